Background results are handed over as soon as their message is handled, even in the middle of an animation or screen transition, where a list refresh causes visible stutter. Let callers pause and resume delivery with setDeliveryPaused(boolean) on the handler. Results ready for delivery should wait while paused, then arrive in their original order. Cancelled, superseded or discarded tasks should still be cleaned up immediately, and nothing should change for callers who never pause.

In mode 0, handleMessage takes the AsyncTaskResult from the message, reads its task and goes straight into the switch on msg.what. Nothing between those steps can say "not now", so a what-1 message is processed the moment the looper reaches it. ModernAsyncTask keeps a static InternalHandler built with the no-argument constructor, so a badly timed result from any loader using it lands on the main thread. The handler is the one point all of these results pass through, which makes it the natural place for a pause.

I put the check right after the task is read, ahead of the switch, so a held message has touched neither the host, the latch nor the status. Holding later, once delivery has begun, would mean undoing part of that work. Only a result that could really be delivered is held: the task is not cancelled, it is still its host's currentTask, and discardResults is false. Everything else falls through to the existing switch, because a cancelled or superseded task has no data to show and delaying its cleanup would only hold up the host. Modes other than 0 never reach the check.

The looper recycles a message once it is handled, so I keep a copy made with Message.obtain(msg). On resume I send the copies back through the queue instead of calling handleMessage in a loop: an exception from one delivery then cannot lose the rest, and cancellation and currentTask are evaluated again at the time of delivery. Each copy goes to the front of the queue, so I walk the held list backwards. If A and B arrive during a pause, today they are handled at once as A, then B. With the pause, B is put at the front first and A ahead of it, so they run as A, then B, before anything already waiting. If delivery is paused again before they run, they are simply held again in the same order.

There is a cost to state openly. A held task is not FINISHED and its latch stays closed, so a thread waiting on that latch waits until delivery resumes. I document this on the method and extend the class comment, which would otherwise suggest that every what-1 message completes its task straight away. The flag and the list are plain fields, so the method has to be called on the handler's looper thread. Pausing the shared handler affects every loader using it, and a caller probably has to check that the static handler has been created first.

Tests should pin four things: without a pause, a result is delivered as before; two results held during a pause arrive in order after resuming; a cancelled task's message is processed during a pause and its latch opens; and a task cancelled while its result is held delivers no data on resume.

@@ -3,7 +3,8 @@
  * AsyncTaskResult clears the host's current or cancelling slot for that task, hands the task's
  * List to the host (which must then be a ListLoader), releases the task's latch and marks the task
  * FINISHED. Data reaches the listener only when the task is still the host's current task, is not
- * cancelled, and discardResults is false.
+ * cancelled, and discardResults is false. While delivery is paused, a message that meets those
+ * conditions is held untouched and goes through the steps above after delivery resumes.
  */
 package app.asynctask;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import a4.c_2;
@@ -25,6 +27,14 @@
      * nothing, so those messages depend on a Callback given to the three-argument constructor.
      */
     public final int mode;
+
+    /**
+     * Results that arrived while delivery was paused, in arrival order. Like deliveryPaused, only
+     * touched on this handler's looper thread.
+     */
+    private final List<Message> heldResults = new ArrayList<>();
+
+    private boolean deliveryPaused;
 
     public InternalHandler(Looper looper, int mode) {
         super(looper);
@@ -45,12 +55,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Pauses delivery of mode 0 results, or resumes it and releases the held ones in arrival
+     * order. Must be called on this handler's looper thread. A held task is not FINISHED and its
+     * latch stays closed until delivery resumes.
+     */
+    public void setDeliveryPaused(boolean paused) {
+        deliveryPaused = paused;
+        if (!paused) {
+            // Each message goes to the front of the queue, so the newest one is sent first.
+            for (int i = heldResults.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldResults.get(i));
+            }
+            heldResults.clear();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (mode) {
             case 0: {
                 AsyncTaskResult result = (AsyncTaskResult) msg.obj;
                 ModernAsyncTask task = result.mTask;
+                if (deliveryPaused && msg.what == 0x1 && !task.cancelled.get()
+                        && task.host.currentTask == task && !task.host.discardResults) {
+                    // The looper recycles msg after this call, so a copy is held.
+                    heldResults.add(Message.obtain(msg));
+                    return;
+                }
                 switch (msg.what) {
                     case 0x1:
                         Object firstResult = result.mData[0];
